With the one-initial-state setting on, a state chart region is supposed to have a single initial pseudostate. The check only considers what sits directly in the target region. A region that extends another one also inherits its vertices, so a user can add an initial state to an extending region whose base already has one, and the region then effectively has two. Creation should be refused there too, with the same message as today, however many extension steps away the existing initial state is. A model whose regions extend each other in a circle must not hang the command.

The rule I am looking at is enforced in canExecute: when the region is not null and the one-initial-state setting is on, it asks hasInitialState about this.region and, on a yes, shows initial_state_exists.message and returns false. hasInitialState iterates over region.getSubvertices(), which holds only the vertices the region itself owns. Its own comment says as much: only direct subvertices are scanned.

That is too narrow for one legitimate shape of model. In UML a region may extend another region, and Region carries that link as its extended region. The extending region inherits the vertices of the one it extends, including an initial pseudostate. Inherited vertices are not copied into getSubvertices() of the extending region, so the present scan simply never meets them. The setting promises one initial state, yet the command lets a second one in through extension.

A concrete case: region Base owns one pseudostate of kind INITIAL, and region Ext owns nothing and has Base as its extended region. The user drops an initial state on Ext with the setting on. Today hasInitialState(Ext) iterates over an empty list and returns false, no message appears, and the command is not refused. With the new check the regions considered are Ext and then Base; Ext gives false, Base gives true, so the message is shown and canExecute returns false. The outcome is the same if Ext extends a middle region that in turn extends Base, since the walk goes on until there is no further extended region.

The walk needs care because nothing in the plain setters of the model probably stops someone from building a circle, by an import or by a script. If A extends B and B extends A, a naive loop over getExtendedRegion() never ends and the user's click freezes the tool. So I gather the regions in a set and stop as soon as one turns up that is already there. For A and B without any initial pseudostate, the set becomes A, B, then adding A again fails and the loop ends; both answer false and creation is allowed. A region extending itself ends after one entry in the same way. Such a model is invalid, but judging it is not this command's business; it only has to finish and answer correctly for the regions it found.

I use a LinkedHashSet rather than a plain HashSet so the target region is examined first and its ancestors follow in order. The answer does not depend on the order, but the common case, an initial state right in the target region, is then settled on the first region examined, and stepping through the code is predictable. The model objects most likely rely on identity for equality, which is what I want here: two distinct regions with equal names must count as two.

I considered making hasInitialState itself recursive. That would mix two questions, what a region owns and what it inherits, and the guard against circles would have to be passed along as an extra parameter. Keeping hasInitialState as the test for a single region and putting the walk around it leaves the existing loop as it is, and the exclusion of choice and junction pseudostates carries over to inherited vertices without further work.

I also considered following the link between state machines, where one machine extends another. I leave that out on purpose. When a region has no extended region of its own, it is an additional region beside the inherited ones, and it is entitled to its own initial state. Refusing there would block correct models, so only the region's own extension link counts.

The opposite direction stays open: adding an initial state to Base when Ext already has its own. Finding every region that extends a given one means searching the whole model, and the refusal would appear on a region that shows no initial state at all. That is a different decision for users, so I keep to what the target region holds or inherits.

For callers the shape of the class does not change. CreateInitialStateMode builds the command with the constructor without arguments, and that keeps working. What users notice is that a creation accepted so far is now refused when the initial state is inherited. The message key stays the same; its wording probably speaks of an existing initial state in general, which should still be checked against the inherited case. With the setting off, or with a null region, the surrounding condition still skips the check entirely.

Several comments become wrong or incomplete with this and have to follow: the header, which speaks only of the target region, the remark in hasInitialState about direct subvertices, and the one in createElement saying the INITIAL kind matters when the command next runs on the same region. It now matters for extending regions as well.

Tests should pin down the Ext and Base case with one step and with two, each refused with the setting on and allowed with it off. A Base that owns only a choice pseudostate must leave Ext free. An initial state in Ext itself must still be refused without any extension. Finally, a circle of two regions should return promptly, allowing creation when neither has an initial state and refusing it when either one does.

@@ -1,8 +1,9 @@
 /*
  * Creates an initial pseudostate and names it by diagram kind. canExecute limits only state chart
  * diagrams: with the one-initial-state setting on and an initial pseudostate already in the target
- * region, it shows a message and refuses. createElement builds the Pseudostate with kind INITIAL,
- * and defaultName picks one of three label keys for the inherited generateName.
+ * region, or in a region it extends directly or through others, it shows a message and refuses.
+ * createElement builds the Pseudostate with kind INITIAL, and defaultName picks one of three label
+ * keys for the inherited generateName.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -11,6 +12,8 @@
 import app.menu.handlers.Messages;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.dalvavo.jmodel.UMLActivityDiagram;
 import net.dalvavo.jmodel.UMLStateChartDiagram;
@@ -36,7 +39,9 @@
                     "basic.there_is_only_one_initalstate_in_an_statemachinediagram");
             // A null region skips the check, so creation is allowed.
             if (this.region != null && onlyOneInitialState) {
-                if (hasInitialState(this.region)) {
+                // An initial pseudostate inherited from an extended region counts like one that the
+                // target region owns, because the region would otherwise end up with two.
+                if (hasOwnOrInheritedInitialState(this.region)) {
                     ErrorReporter.showMessage("uml", "initial_state_exists.message");
                     return false;
                 }
@@ -46,9 +51,34 @@
         return true;
     }
 
+    private boolean hasOwnOrInheritedInitialState(Region region) {
+        for (Iterator<Region> i = collectExtensionChain(region).iterator(); i.
+            hasNext();) {
+            if (hasInitialState(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<Region> collectExtensionChain(Region region) {
+        // The given region comes first, followed by the region it extends, the one that region
+        // extends, and so on. Only the link between regions is followed: a region without an
+        // extended region inherits no vertices, even if its state machine extends another one.
+        Set<Region> chain = new LinkedHashSet<Region>();
+        Region current = region;
+        // An invalid model may contain regions that extend each other in a circle. add returns
+        // false for a region that was already met, which ends the walk.
+        while (current != null && chain.add(current)) {
+            current = current.getExtendedRegion();
+        }
+        return chain;
+    }
+
     private boolean hasInitialState(Region region) {
-        // Only the region's direct subvertices are scanned, and other pseudostate kinds such as
-        // choice or junction do not count.
+        // Only the region's direct subvertices are scanned here, and other pseudostate kinds such
+        // as choice or junction do not count. Inherited vertices are not among the subvertices, so
+        // hasOwnOrInheritedInitialState asks this for every region of the extension chain.
         for (Iterator i = region.getSubvertices().iterator(); i.
             hasNext();) {
             Vertex vertex = (Vertex) i.next();
@@ -67,7 +97,7 @@
         Pseudostate pseudoState = UMLFactory.eINSTANCE.
             createPseudostate();
         // The INITIAL kind is what hasInitialState looks for when the command next runs on the
-        // same region.
+        // same region or on a region that extends it.
         pseudoState.setKind(
             PseudostateKind.INITIAL_LITERAL);
         return pseudoState;
